When the edition detail screen is already open and receives a new intent, for example because it is started again while on top, the screen keeps showing the old edition. A new intent passed to setIntent updates editionId but leaves the title, subtitle, main topic and image untouched. An intent delivered through onNewIntent is not picked up at all. Opening a different edition from a notification or a link while this screen is showing should switch the screen to that edition. An intent for the same edition, or one without an edition id, should leave the screen alone.

Today the class reads the edition id in two situations. The first is during onCreate, through createNavigationDrawer and readIntentExtras, before the parent's onCreate runs. The second is in the setIntent override. The view fields are bound only in onViewChanged, which assigns pdfImage, titleView, subtitleView, mainTopicView and detailContent and then calls onViewsReady. According to the comment in createNavigationDrawer, onViewsReady is what uses editionId to look up the edition and fill the screen. The javadoc on setIntent states the limitation outright: "A new intent updates editionId, but the views are not bound again here." So after setIntent the field and the screen can disagree.

The second gap is onNewIntent. The class does not override it. Activity's default onNewIntent does not replace the intent returned by getIntent(), so an intent delivered to a running instance never reaches readIntentExtras. Launching this activity again, say with singleTop or from a notification, leaves both editionId and the views on the previous edition.

Here is a concrete case. The screen shows edition "2019-03", and a new intent carries editionId "2019-04". Under the present lines, calling setIntent sets editionId to "2019-04" while the title and image still belong to "2019-03". Delivering the intent only through onNewIntent changes nothing. Under the new lines, either path ends with editionId "2019-04" and a second call to onViewsReady, so the screen shows the new edition. If the new intent carries "2019-03" again, or has no extras, editionId is unchanged and no reload happens.

For the refresh I reuse onViewsReady rather than writing separate update logic here. It is the single place that turns editionId into content, and it already runs whenever setContentView is called again, because every setContentView overload notifies the notifier and that calls onViewChanged. So running it a second time on the same bound views is already a path the current code allows, and it is probably safe. Rebinding by calling setContentView again would also work. But it would inflate the layout from scratch and throw away view state for no gain, because the view fields themselves do not change.

The refresh must only happen once the views exist. The existing activity does not call setIntent itself, but a caller could do so before onCreate has finished, and then onViewsReady would run against null view fields. I therefore add a private boolean, viewsBound, that becomes true in onViewChanged right after the five fields are assigned and before onViewsReady is called. setIntent refreshes only when that flag is set. Before binding, setIntent behaves exactly as today: it reads the extras and leaves the rest to the normal onViewChanged path.

To decide whether a reload is needed, setIntent remembers editionId before calling super.setIntent and readIntentExtras, and compares it afterwards. I use TextUtils.equals because either value may be null. A fresh activity whose extras lack the key leaves the field at its current value, which may be null, and the new intent may equally lack the key. I could instead have readIntentExtras report whether it changed the field. But that mixes two concerns, and onCreate calls the same method, where no refresh is wanted. Keeping the comparison in setIntent leaves readIntentExtras and the onCreate ordering untouched. This needs a new import of android.text.TextUtils.

onNewIntent gets a small override that calls super and then setIntent(intent). Then getIntent() returns the newest intent, as callers of getIntent() in the parent probably expect, and the reading and refresh logic lives in one place. I declare it protected, matching Activity's declaration. The parent class probably does not widen it, but that still has to be checked when compiling.

Callers are not affected in how they start the screen. The page item only registers EditionDetailActivityWithViews as its activity class, and the "editionId" extra key stays the same. A caller would now see only two differences. A setIntent with a different edition id, made after the views are bound, reloads the screen. And a relaunch of a running instance now switches edition instead of being ignored. I update the javadoc on setIntent, which would otherwise be false, and add a sentence to the header comment describing the new-intent behaviour.

Tests should cover four cases. A setIntent before onViewChanged must not call onViewsReady. A setIntent with the same id, or without extras, after binding must not call it either. A setIntent with a different id after binding must call it exactly once, and the detail views must then show the new edition. Finally, onNewIntent with a different id must make getIntent() return that intent and must refresh the views just as setIntent does.

@@ -3,12 +3,14 @@
  * registers this activity with its own notifier and copies editionId from the extras before the
  * parent's onCreate runs. The later setContentView then triggers onViewChanged, which assigns the
  * five view fields and calls onViewsReady. At that point editionId and the repositories are
- * already in place.
+ * already in place. A later intent, via setIntent or onNewIntent, that names a different edition
+ * makes onViewsReady run again once the views are bound, so the screen follows the new edition.
  */
 package de.elmenex.messeapp.core.magazine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 
 public final class EditionDetailActivityWithViews extends EditionDetailActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    // Set once onViewChanged has assigned the view fields; a new edition is only shown after that.
+    private boolean viewsBound = false;
 
     @Override
     public <T extends View> T internalFindViewById(int i) {
@@ -71,6 +75,7 @@
         this.subtitleView = (TextView) hasViews.internalFindViewById(R.id.subtitle);
         this.mainTopicView = (TextView) hasViews.internalFindViewById(R.id.maintopic);
         this.detailContent = (RelativeLayout) hasViews.internalFindViewById(R.id.detail_content);
+        this.viewsBound = true;
         onViewsReady();
     }
 
@@ -83,11 +88,28 @@
     }
 
     /**
-     * A new intent updates editionId, but the views are not bound again here.
+     * A new intent updates editionId. If the views are already bound and the intent names a
+     * different edition, onViewsReady runs again so the screen shows that edition. The view
+     * fields themselves are not bound again.
      */
     @Override
     public void setIntent(Intent intent) {
+        String previousEditionId = this.editionId;
         super.setIntent(intent);
         readIntentExtras();
+        if (this.viewsBound && !TextUtils.equals(previousEditionId, this.editionId)) {
+            onViewsReady();
+        }
+    }
+
+    /**
+     * Delivered when this activity is already running and is started again. The framework does
+     * not replace getIntent() by itself, so the new intent is handed to setIntent, which reads
+     * editionId and refreshes the views when the edition changed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 }
